Sending or exporting chosen maintenances always handles the whole selection at once, so a selection that covers several units ends up in a single e-mail request or a single file. Anyone who wants to pass each unit only its own maintenances has to repeat the selection unit by unit. Let callers ask for the selection to be split by unit, with one request per unit and, for exports, separate files that are numbered from the given file name and do not overwrite each other. A failure should stop the run and be returned. Existing calls must behave as before.

Both sendSchedulesViaEmail and exportSchedules take a list of SendOrExportScheduleData and start by mapping the complete list to ApiExportOrSendMaintenance. Nothing between the signature and that mapping looks at which unit an item belongs to. The file comment confirms that each item is reduced to a raw date and a unit guid, so the information needed for a split is already there but unused. A mixed selection therefore always becomes one e-mail request or one exported file.

Take three maintenances as an example: two for unit A, one for unit B, and the file name schedule.pdf. Today exportSchedules maps all three together and writes one body to schedule.pdf. With the split requested, the first request carries the two items of unit A and its body goes to schedule_1.pdf, while the second request carries the item of unit B and its body goes to schedule_2.pdf. For e-mail, the same selection leads to two requests instead of one, which probably means two messages.

I make the split an optional last parameter, perUnit, with false as its value when it is left out. SelectOrdersPresenter calls sendSchedulesViaEmail with a type and the prepared data, and it also calls exportSchedules, so both calls have to keep compiling and keep producing one request. Separate public functions would also work, but then a presenter with a simple switch on the screen would have to choose between two functions for each action. Leaving the grouping to the presenter would mean writing the loop, the file naming and the error handling there, although this class already owns the requests and the writing of the file.

The existing bodies stay useful as they are, because they already do the right thing for one list. I keep them as the private functions sendInOneRequest and exportToOneFile, and the public functions decide how many lists there are. The grouping itself goes into splitByUnit, which both public functions share. It uses groupBy on unitGuid, which keeps the units in the order of their first appearance and the items of a unit in their selected order. The numbers in the file names therefore follow the selection.

An empty selection needs care. groupBy on an empty list gives no groups, so the loop would make no request and then report success. Today an empty list is still mapped and processed like any other, and I don't want the new option to turn that into a silent success. splitByUnit therefore returns the original list as the only group when the selection is empty, just as it does when perUnit is false. It never returns an empty list of groups.

When there is only one group, exportSchedules hands it to exportToOneFile with the unchanged file name and returns that result directly. This covers every existing call, and it also covers a split that finds only one unit, where schedule_1.pdf would be a pointless name. For several groups, the number goes before the last dot so that the extension survives, and a name without a dot gets the number at its end. If a caller passes a name that contains dots but no extension, the number lands before the last part. The names still differ from each other, but it remains to be checked what the presenter passes.

Several requests also need one combined result. On a Result.Error, both public functions stop and return that error, because continuing after a failed request would hide the failure or pile up more of them. Requests that have already succeeded are not undone, so files written earlier stay on disk and e-mails sent earlier stay sent. A retry repeats the whole selection, which seems acceptable for an explicit user action.

Export has one more case, since SuccessNoResponse returns without writing a file. If unit A gets that answer, unit B should still be exported, so the loop goes on. However, the overall result must not claim that every file was written. The outcome therefore starts as Result.Success(true) and is replaced by any result that is not a Success with the value true. For e-mail this distinction isn't needed: once no request has failed, the session e-mail is reported, as the single-request path already does for SuccessNoResponse.

Tests should use a mocked EvreraRepo. Without perUnit, the mixed selection must lead to one export request and to schedule.pdf. With perUnit, it must lead to two requests with the right pairs, and to schedule_1.pdf and schedule_2.pdf. Further cases should cover a single unit, an empty list, an error on the first unit that prevents the second request, and a SuccessNoResponse on the first unit that still lets the second file be written but remains the returned result.

@@ -3,8 +3,9 @@
  * Before each send or export, the SendOrExportScheduleData items are reduced to
  * ApiExportOrSendMaintenance pairs of raw date and unit guid. Loaded data goes through
  * ScheduleMapper into ScheduleTabsData. Sending by e-mail reports the session e-mail from
- * UserPreferences, and exporting writes the returned body to disk under the given file name. The
- * injected fields must be set first.
+ * UserPreferences, and exporting writes the returned body to disk under the given file name. On
+ * request, both make one call per unit instead of one for the whole selection, and the exported
+ * files are then numbered. The injected fields must be set first.
  */
 package de.evrera.mywires.logic
 
@@ -43,7 +44,17 @@
     }
 
 
-    fun sendSchedulesViaEmail(type: ScheduleExportType, maintenances: List<SendOrExportScheduleData>): Result<String> {
+    // With perUnit, every unit gets its own request. The first error ends the run and is returned;
+    // requests that went through before it are not undone.
+    fun sendSchedulesViaEmail(type: ScheduleExportType, maintenances: List<SendOrExportScheduleData>, perUnit: Boolean = false): Result<String> {
+        for (unitMaintenances in splitByUnit(maintenances, perUnit)) {
+            val result = sendInOneRequest(type, unitMaintenances)
+            if (result is Result.Error) return result
+        }
+        return Result.Success(userPreferences.sessionEmail)
+    }
+
+    private fun sendInOneRequest(type: ScheduleExportType, maintenances: List<SendOrExportScheduleData>): Result<String> {
         val maintenancesApi = maintenances.map {
             ApiExportOrSendMaintenance(
                     it.rawDate,
@@ -58,7 +69,23 @@
             if (result is Result.SuccessNoResponse) Result.Success(userPreferences.sessionEmail) else result as Result.Error
     }
 
-    fun exportSchedules(type: ScheduleExportType, maintenances: List<SendOrExportScheduleData>, fileName: String): Result<Boolean> {
+    // With perUnit, every unit gets its own file, numbered in the order of the selection. The first
+    // error ends the run and is returned; files written before it stay on disk.
+    fun exportSchedules(type: ScheduleExportType, maintenances: List<SendOrExportScheduleData>, fileName: String, perUnit: Boolean = false): Result<Boolean> {
+        val units = splitByUnit(maintenances, perUnit)
+        if (units.size == 1) return exportToOneFile(type, units.first(), fileName)
+
+        var outcome: Result<Boolean> = Result.Success(true)
+        for ((index, unitMaintenances) in units.withIndex()) {
+            val result = exportToOneFile(type, unitMaintenances, numberedFileName(fileName, index + 1))
+            if (result is Result.Error) return result
+            // A unit without a written file must show in the outcome, but does not stop the others.
+            if (result !is Result.Success || result.value != true) outcome = result
+        }
+        return outcome
+    }
+
+    private fun exportToOneFile(type: ScheduleExportType, maintenances: List<SendOrExportScheduleData>, fileName: String): Result<Boolean> {
         val maintenancesApi = maintenances.map {
             ApiExportOrSendMaintenance(
                     it.rawDate,
@@ -74,4 +101,17 @@
             is Result.Error -> result
         }
     }
+
+    // Never returns an empty list: an empty selection stays one empty group.
+    private fun splitByUnit(maintenances: List<SendOrExportScheduleData>, perUnit: Boolean): List<List<SendOrExportScheduleData>> {
+        if (!perUnit || maintenances.isEmpty()) return listOf(maintenances)
+        return maintenances.groupBy { it.unitGuid }.values.toList()
+    }
+
+    // Puts the number before the extension, e.g. schedule.pdf becomes schedule_2.pdf.
+    private fun numberedFileName(fileName: String, number: Int): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0) return "${fileName}_$number"
+        return "${fileName.substring(0, dot)}_$number${fileName.substring(dot)}"
+    }
 }
